The quantity qualifier enum can only be resolved from its exact X12 code. Text that people write or configure often holds the constant name ("REJECTED", "life time actual") or the display text ("Covered - Actual"), or carries stray spaces around a code. Today every one of those resolves to null. I want lookups by constant name and by description, including the derived descriptions of constants declared without one, plus one lenient entry point that tries code, then name, then description. The existing exact code lookup must behave exactly as it does now.

Today the only way from text to a QuantityType is fromEdi. It walks values() in declaration order and compares the argument to ediValue with StringUtils.equalsIgnoreCase, so case is forgiven but nothing else is. A code with a leading space, the constant name, or the human description all fall through the loop and return null. The reverse direction is richer: toCodeEntity publishes the code, the text from desc() and name(), so the enum hands out three ways of identifying a constant but accepts only one of them back.

The Quantity model calls fromEdi(code) on parsed segment values, and that path should stay strict. A real X12 element should match a real code, and loosening fromEdi could make a segment value silently resolve through a name or a description. So I leave fromEdi's body and its behaviour alone and add the looser lookups beside it, with a short javadoc on fromEdi that says it is the exact one and points to the lenient entry.

The first addition is fromName. Comparing against name() case-insensitively is the obvious part, but names are written with underscores and people rarely type them. I first run the input through StringUtils.normalizeSpace, which trims and collapses runs of whitespace and returns null for null, then map spaces and hyphens to underscores with StringUtils.replaceChars(key, " -", "__"). That way "life time actual", "Life-Time-Actual" and "LIFE_TIME_ACTUAL" all reach LIFE_TIME_ACTUAL. Normalizing before replacing matters: without it, a double space would become a double underscore and miss.

The second is fromDesc. It must use desc(), not the desc field. The constants from DEPENDENT_TOTAL through ACKNOWLEDGED are declared with null, and desc() is what supplies their text through WordStringUtils.enumNameToDesc. Matching against the field would make those seven constants unreachable by description, and it would also disagree with what toCodeEntity hands out. Both sides go through normalizeSpace, so "Covered  -  Actual" with extra spaces still matches "Covered - Actual". I place it right after desc() because it depends on that method. Since it is static, it can sit among the instance methods of an enum without trouble.

The third is fromText, the lenient entry point. It trims with StringUtils.trimToNull, returns null for null or blank input, and then tries fromEdi, fromName and fromDesc in that order. Code goes first because it is the canonical identifier and the most specific. Name comes before description because names are unique by construction. Descriptions are free text and are the likeliest to collide if the list grows.

I check whether that order can ever pick the wrong constant. No name is as short as a two-character code and no name is "99999", and every code is two characters or "99999", so the name step never shadows a code. Where a description reads the same as a name, as with "Units" and UNITS, "Patients" and PATIENTS, "Visits" and VISITS, "Prescription" and PRESCRIPTION, or "None" and NONE, both belong to the same constant. The derived descriptions come from the constant's own name, so they probably agree with it in the same way. The order therefore only decides which step answers, never which constant comes back.

Some worked inputs show the gap. Under the present lines, fromEdi(" CA") returns null because the leading space defeats equalsIgnoreCase. fromText(" CA") trims to "CA" and returns COVERED from the code step. For "Covered - Actual", fromEdi gives null today. Under fromText the code step misses, the name step turns it into "Covered___Actual" and misses, and the description step returns COVERED. For "None", fromEdi gives null because NONE's code is "99999", while fromText finds NONE by name. For "99999", both give NONE.

Edge cases are mostly about empty input. Null, "" and all-whitespace input return null from every new lookup and never reach the loops. Unknown text returns null, as fromEdi already does. Nothing throws, which matches fromEdi's contract and keeps valueOf's IllegalArgumentException out of this path. I deliberately do not call valueOf, because it is case-sensitive and throws.

Nothing else in the class has to change in behaviour. ediValue, desc, ediEltId and toCodeEntity stay as they are. The annotation default QuantityType.NONE and uses such as quantityType = QuantityType.REJECTED only refer to constants, so they are untouched. Two comments have to follow the change. The header comment describes only fromEdi as the way in, so it should also mention the name, description and lenient lookups. The note above DEPENDENT_TOTAL says desc() derives the text, and it should add that fromDesc matches that derived text.

Tests should pin down several things. fromEdi still rejects " CA" and still accepts "ca". fromName accepts "life time actual", "Life-Time-Actual" and "life  time actual" with a double space. fromDesc finds every constant by its own desc(), checked by looping over values() so the null-description constants are covered whatever text enumNameToDesc produces. fromText resolves "99999", "None", " CA " and "Covered - Actual" to the expected constants. A loop over values() asserting that fromText(v.ediValue()), fromText(v.name()) and fromText(v.desc()) each return v would catch any future constant whose description collides with another constant's name or code.

I considered folding all of this into fromEdi behind a boolean flag, but that makes every caller reason about two modes of the same method, and the strict path is the one the parser relies on. Three small static methods with one clear entry are easier to read and keep the existing call sites exact.

@@ -4,6 +4,10 @@
  * carrying the code, the display text and the constant name. desc() derives a description for
  * constants declared with a null one, and toCodeEntity calls that same method, so both paths share
  * the fallback.
+ *
+ * Besides the exact code lookup, fromName resolves a constant name (case-insensitive, spaces and
+ * hyphens read as underscores), fromDesc resolves a description through desc(), and fromText
+ * trims its input and tries code, then name, then description.
  */
 package hdi.model.enumtype;
 
@@ -46,7 +50,7 @@
     MEDICARE_MEDICAID_CAT_5("ZO", "Medicare of Medicaid Payment Cat. 5"),
     /**
      * From here through ACKNOWLEDGED the description is null, so desc() derives it from the
-     * constant name.
+     * constant name. fromDesc matches against that derived text as well.
      */
     DEPENDENT_TOTAL("DT", null),
     EMPLOYEE_TOTAL("ET", null),
@@ -60,11 +64,34 @@
     private final String ediValue;
     private final String desc;
 
+    /**
+     * Exact code lookup, ignoring case only. Surrounding whitespace is not trimmed; use fromText
+     * for lenient resolution.
+     */
     public static QuantityType fromEdi(String ediCode) {
         for (QuantityType v : QuantityType.values()) {
             // No constant has a null code, so this check never skips one; fromEdi(null) and
             // unknown codes return null.
             if (v.ediValue != null && StringUtils.equalsIgnoreCase(ediCode, v.ediValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a constant by its name, ignoring case and treating spaces and hyphens as
+     * underscores, so "life time actual" and "Life-Time-Actual" both give LIFE_TIME_ACTUAL.
+     * Returns null for null, blank or unknown names.
+     */
+    public static QuantityType fromName(String name) {
+        String key = StringUtils.normalizeSpace(name);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        key = StringUtils.replaceChars(key, " -", "__");
+        for (QuantityType v : QuantityType.values()) {
+            if (StringUtils.equalsIgnoreCase(key, v.name())) {
                 return v;
             }
         }
@@ -84,11 +111,48 @@
     }
 
     /**
+     * Resolves a constant by its description, ignoring case and runs of whitespace. Constants
+     * declared with a null description are matched against the text desc() derives for them.
+     * Returns null for null, blank or unknown descriptions.
+     */
+    public static QuantityType fromDesc(String description) {
+        String key = StringUtils.normalizeSpace(description);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        for (QuantityType v : QuantityType.values()) {
+            if (StringUtils.equalsIgnoreCase(key, StringUtils.normalizeSpace(v.desc()))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every constant reports the same element id, "QTY02".
      */
     @Override
     public String ediEltId() {
         return "QTY02";
+    }
+
+    /**
+     * Resolves hand-entered or configured text: after trimming, first as an X12 code, then as a
+     * constant name, then as a description. Returns null when none of them match.
+     */
+    public static QuantityType fromText(String text) {
+        String key = StringUtils.trimToNull(text);
+        if (key == null) {
+            return null;
+        }
+        QuantityType v = fromEdi(key);
+        if (v == null) {
+            v = fromName(key);
+        }
+        if (v == null) {
+            v = fromDesc(key);
+        }
+        return v;
     }
 
     @Override
